A listing's status travels as a plain string, and every screen that reacts to it repeats the same comparison by hand: it takes an enum constant's name and compares it case-insensitively with the string. Nothing on the listing reads the status as one of its known values, checks it against several values at once, tells a known status from an unknown one, or sets it from a status value. Listings should offer this directly, tolerating stray case and surrounding spaces. The JSON shape, the string field and the existing accessors must stay exactly as they are.

The listing keeps its status in a private String field named status. Lombok's @Getter and @Setter give it getStatus and setStatus, and the only typed link to the nested ProductListingStatus enum is the @Schema annotation. That annotation describes the API document and does nothing at runtime. The comment on the field tells callers to compare the string against the enum's names. Callers do exactly that in many places. A screen asks ProductListingStatus.REVIEW.name().equalsIgnoreCase(dto.getStatus()), then REJECTED, then INACTIVE, in a chain. Another builds a flag by combining two such comparisons for RESERVED and SOLD.

Every one of those sites handles case the same way and none handles white space, so the rule for reading a status lives only in copies. The DTO cannot answer the basic questions about its own status. It cannot say which status it holds, whether it holds one of several, or whether the stored text is a status at all. Code that wants to set a status has to call name() itself before calling setStatus.

The fix belongs in this class and its nested enum, because the enum already supplies the valid names. I want one lookup on the enum that maps stored text to a constant, and a small set of DTO methods built on that lookup. The enum gains a static fromName(String). It returns null for null, trims the text, and compares it case-insensitively against each constant's name by walking values(). It returns the match, or null when nothing matches. I use a loop instead of valueOf for two reasons. valueOf throws IllegalArgumentException on unknown text and is case-sensitive, while the callers already treat case as irrelevant. The enum also gains an instance method matches(String), which is true when fromName of the text is this constant. A caller holding only a constant and a string can then replace name().equalsIgnoreCase with one call.

On the DTO I add five methods. statusAsEnum returns fromName(status). hasKnownStatus tells whether that result is non-null. hasStatus(ProductListingStatus) is false for a null argument and otherwise delegates to matches. hasAnyStatus takes a varargs list and is true if any non-null element matches. applyStatus(ProductListingStatus) stores the constant's name, or null when given null. The string field stays the single source of truth, and nothing is cached in a second field. That matters because setStatus remains public and a cached enum could drift out of step with the string.

The method names need care. The class is bound by Jackson and has @JsonIgnoreProperties(ignoreUnknown = true) but no other Jackson configuration. Jackson's default detection treats public getX and isX methods as properties on output, and setX methods as properties on input. A getStatusEnum or isActive would put a new key into every serialized listing. A second setStatus overload taking the enum could leave Jackson with two setters for one property. The names statusAsEnum, hasStatus, hasAnyStatus, hasKnownStatus and applyStatus carry none of those prefixes. Jackson should therefore ignore them, and the JSON stays byte for byte what it is today. I do not want to rely on @JsonIgnore here, because that would add an import and an annotation just to undo a naming choice.

I also considered changing the field type to ProductListingStatus, which is what @Schema already implies. I am not doing that. getStatus returning String is used across the app: results are handed to equalsIgnoreCase, and the name is written into bundles as a string. A typed field would also make Jackson reject unknown status text coming from the server, instead of keeping it. The schema comment on tradeType already notes that values outside the enum are not rejected at this level, and status should keep behaving the same way. Serializable is another concern. serialVersionUID is fixed, and adding methods leaves the serialized form alone, but changing a field's type would break previously stored instances.

The edge cases come from the stored text. A null status makes statusAsEnum return null, hasKnownStatus false, and hasStatus false for every constant. That matches today, because equalsIgnoreCase(null) is false. Blank text trims to an empty string, matches no name, and behaves like null. Text with surrounding spaces now matches, which the hand-written comparisons do not do. Only the new methods behave this way, and the existing callers keep their exact behaviour until someone moves them over. Unknown text such as a status the server adds later is left untouched in the field. It simply reads as null from statusAsEnum, so a caller can test hasKnownStatus and fall back. hasAnyStatus called with no arguments, or with a null array, is false. Null elements inside the array are skipped instead of failing.

Here is an example. A listing arrives with status "active". Today a screen gets true from ACTIVE.name().equalsIgnoreCase(dto.getStatus()). With the new methods, statusAsEnum returns ACTIVE, hasStatus(ACTIVE) is true, hasAnyStatus(RESERVED, SOLD) is false, and getStatus still returns "active".

A second example is a listing whose status is " Sold " with spaces around it. Today the RESERVED/SOLD flag evaluates to false, because "SOLD" does not equal " Sold " even ignoring case. With the new methods, hasAnyStatus(RESERVED, SOLD) is true, because fromName trims before comparing. If the status is "PENDING", statusAsEnum is null, hasKnownStatus is false, and hasStatus is false for every constant. getStatus still returns "PENDING".

applyStatus(INACTIVE) leaves the field holding "INACTIVE". That is exactly what setStatus(INACTIVE.name()) produces today, so the serialized value and the string that status-update requests carry do not change. applyStatus(null) clears the field, like setStatus(null).

The hand-written toString prints getStatus() and needs no change, since the string is still the only state. Lombok's generated accessors are untouched because the field itself does not change. The equality and hashing behaviour of the class also stays as it is, because the class does not override equals or hashCode.

Several comments become wrong or incomplete and need mending. The field comment says to compare against names rather than constants, and it should now point to the new methods and say that unknown text is kept as received. The file's opening description says ProductListingStatus only supplies the status names, and it should now mention the typed helpers. The class javadoc says the class holds the enum, and it should also mention the helpers. The enum's own javadoc should describe the lookup rule of ignoring case and surrounding spaces, and returning null for anything unknown.

Tests should pin several things down. fromName should be checked for each constant in lower, upper and mixed case, for text with leading and trailing spaces, and for null, empty, blank and unknown input, where it must return null without throwing. hasStatus(null) should be false. hasAnyStatus should be tested with no arguments, with a null array, with null elements, and with one matching element among non-matching ones. applyStatus should be shown to write exactly the constant's name.

A serialization test should also round-trip a listing through Jackson. The output must contain no key beyond the existing properties, in particular nothing like statusAsEnum or knownStatus. An unknown status string must survive deserialization unchanged.

Moving the adapters and fragments onto these methods can happen afterwards, one screen at a time. Each move is a behavioural no-op except for the white space tolerance, which is the intended improvement.

@@ -3,8 +3,9 @@
  * and deposits, availability window, status, product details, owner, contact and locations. Lombok
  * generates the accessors, but toString is written out by hand. Trade type and status are held as
  * plain strings and are only documented as enums in the API schema, with the nested
- * ProductListingStatus supplying the status names. The static FIELD_ strings name properties for
- * code that refers to listing fields by name.
+ * ProductListingStatus supplying the status names. Typed helpers read and write the status string
+ * through that enum without changing the stored text or the JSON shape. The static FIELD_ strings
+ * name properties for code that refers to listing fields by name.
  */
 package com.syvitia.quickride.product.modal;
 
@@ -23,7 +24,7 @@
 
 /**
  * @category Model class of product listing. Contains all the fields of Product Listing which can be accessed using getters
- * Also, contains the enum related to listing.
+ * Also, contains the enum related to listing and helpers that read and write the status through it.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,8 +98,9 @@
     private Date endTime;
     private Integer availableDays;
     /**
-     * Stores the status name as a string; compare it against ProductListingStatus names rather
-     * than the enum constants themselves.
+     * Stores the status name as a string, so the wire format stays a plain name. Read and write it
+     * through statusAsEnum, hasStatus, hasAnyStatus and applyStatus rather than comparing text by
+     * hand; the raw string is kept as received, even when it names no known status.
      */
     @Schema(implementation = ProductListingStatus.class)
     private String status;
@@ -126,6 +128,62 @@
     private String contactNo;
     private String contactName;
     private List<ListingLocationDto> locations;
+
+    /**
+     * Reads the stored status text as a ProductListingStatus. The name avoids the get and is
+     * prefixes so that JSON binding does not treat it as a property.
+     *
+     * @return the matching status, or null when the stored text is null, blank or unknown
+     */
+    public ProductListingStatus statusAsEnum() {
+        return ProductListingStatus.fromName(status);
+    }
+
+    /**
+     * @return true when the stored status text names one of the ProductListingStatus constants
+     */
+    public boolean hasKnownStatus() {
+        return statusAsEnum() != null;
+    }
+
+    /**
+     * Checks the stored status against one expected status, ignoring case and surrounding spaces.
+     *
+     * @param expected status to compare with, may be null
+     * @return true when the stored text names the expected status; false for a null argument
+     */
+    public boolean hasStatus(ProductListingStatus expected) {
+        return expected != null && expected.matches(status);
+    }
+
+    /**
+     * Checks the stored status against several expected statuses at once.
+     *
+     * @param expected statuses to compare with; null entries are skipped
+     * @return true when the stored text names any of the expected statuses
+     */
+    public boolean hasAnyStatus(ProductListingStatus... expected) {
+        if (expected == null) {
+            return false;
+        }
+        ProductListingStatus current = statusAsEnum();
+        for (ProductListingStatus candidate : expected) {
+            if (candidate != null && candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given status as its name, the same text setStatus would receive from name().
+     * The name avoids the set prefix so that JSON binding keeps a single status setter.
+     *
+     * @param newStatus status to store, or null to clear it
+     */
+    public void applyStatus(ProductListingStatus newStatus) {
+        this.status = newStatus == null ? null : newStatus.name();
+    }
 
     @Override
     public String toString() {
@@ -141,13 +199,42 @@
     }
 
     /**
-     * All the states product listing can possess
+     * All the states product listing can possess. Stored text is matched to a constant ignoring
+     * case and surrounding spaces; text that names no constant reads as null.
      */
     public enum ProductListingStatus {
         /**
          * These constants' names are the values stored in the string status field.
          */
         REVIEW, ACTIVE, INACTIVE, SUSPENDED, REJECTED, EXPIRED, ARCHIVED, RESERVED, HOLD, SOLD, RETURNED, COMPLETED, HIRED, CANCELLED;
+
+        /**
+         * Looks up the status whose name equals the given text, ignoring case and surrounding
+         * white space. Unlike valueOf, unknown text does not throw.
+         *
+         * @param name stored status text, may be null
+         * @return the matching status, or null when the text is null, blank or not a known name
+         */
+        public static ProductListingStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ProductListingStatus value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param name stored status text, may be null
+         * @return true when the given text names this status, ignoring case and surrounding spaces
+         */
+        public boolean matches(String name) {
+            return fromName(name) == this;
+        }
     }
 
 }
